Callers must compute the signature themselves before building a charge capability request, even though the handler's own sign helper already knows how. If a caller passes no sign, the request goes out unsigned and the server can only turn it down.

When no sign is given, the handler should compute one itself from the charge point, order id and sign type. It should do so only when that is possible. With a sign type the helper cannot compute, report MISS_PARAM. With no developer key, report SDK_NOT_INITED. A sign supplied by the caller should still be sent unchanged.

The constructor checks its arguments in a fixed order. A null listener throws. A null context or url reports SDK_NOT_INITED. A null outOrderId or signType reports MISS_PARAM. Nothing else is checked: the comment says plainly that sign and headers may be null. Whatever sign the caller passes is stored in the field as is. handleProtocol then hands it to setSign on the request builder next to the charge point, order id and sign type.

The file also carries a static sign helper. It builds "chargePointId=…&outOrderId=…" and appends the developer key, then returns the MD5 of that text. It returns null for any signType that is not "MD5" ignoring case. In the program, TxBossCharge calls this helper first and then passes the result into the constructor, and the tests do the same with sign(7, "out1", "md5"). So the handler already holds everything it needs to sign the request. Only because of how it is called does the caller have to do it.

The gap shows when a caller passes null for sign. Take chargePointId 7, outOrderId "out1", signType "md5" and a null sign. Today every check passes, isInitedSuccess becomes true, and the posted body carries no usable signature. The server can only answer with an error, which reaches the listener as onFail, or it answers with something unreadable, which becomes SERVER_RESPONSE_FAIL. Either way the caller learns late, and only through a round trip, that a value the handler could have computed itself was missing.

I want a null sign to mean "compute it for me". The place for this is the constructor, not handleProtocol. The constructor is where argument problems are turned into onSdkError calls, and it is where isInitedSuccess is decided. If the signature were worked out lazily in handleProtocol, an unsupported sign type would only show up after the handler had been judged ready. It would then have to be reported from a different place than every other missing parameter.

Computing a sign can fail in two ways, and each should get the error code the constructor already uses for its kind of problem. If signType is something the helper does not handle, say "RSA", the helper returns null. Posting anyway would repeat today's unsigned request. A missing sign that the handler cannot produce is a missing parameter, so MISS_PARAM fits. The second way is a missing developer key. The helper appends TxBossCharge.getDeveloperKey() directly to a StringBuilder. If that returns null, probably because the SDK has not been set up with a key yet, append writes the four letters "null" into the signed text and the MD5 is computed over that. The result looks like a signature but cannot be right. That is a setup problem, so SDK_NOT_INITED matches how a missing context or url is treated. The key getter is already called from this file in the same static way, so checking it for null adds no new dependency. Since this compares a reference with null, I am probably right that it returns a String, which is what the StringBuilder use suggests.

Both new checks apply only when sign is null. A caller who supplies a signature keeps today's behaviour exactly, whatever signType says. That matters because TxBossCharge already passes a computed value. Someone may also be passing a signature made some other way under a sign type the helper does not know, and the server may well accept it. Rejecting that would break a working call for no gain. The new checks come after the outOrderId and signType check. That ordering is required, not just a style choice: computing a sign needs both values, and a null signType has to keep reporting MISS_PARAM from the existing branch.

Deciding whether signType is supported should not mean calling the helper and testing for null. I would then have to tell a null caused by an unknown type apart from one caused by something else, and I would compute the MD5 twice. Instead I pull the supported-type test out into a small private static predicate and keep the "MD5" literal in one constant. The sign helper then uses the same predicate. The constructor's "can I sign this?" and the helper's "will I sign this?" cannot drift apart, for example if a second type is added later. The helper's public signature, name and results stay as they are, so the TxBossCharge call and the test call still get the same strings.

The assignment becomes "use the caller's sign if there is one, otherwise call sign(chargePointId, outOrderId, signType)". Inside the constructor the parameter named sign shadows the field, but Java keeps method names apart from variable names, so the call still resolves to the static helper. When execution reaches that assignment with a null sign, both new checks have passed. The helper therefore gets a supported type, a non-null outOrderId and a non-null key, and returns a real digest.

With the new behaviour, the earlier example with chargePointId 7, "out1", "md5" and a null sign stores the MD5 of "chargePointId=7&outOrderId=out1" followed directly by the developer key. That is the same value sign(7, "out1", "md5") gives, so the body matches what a caller computing the sign would have sent. The same arguments with signType "RSA" now call onSdkError(MISS_PARAM), isInitedSuccess stays false and no request is made. Today they send an unsigned request. With signType "RSA" and sign "abc" nothing changes: "abc" is posted.

The test that builds a handler with a null outOrderId, "MD5" and a null sign still gets MISS_PARAM. The outOrderId check runs before any sign logic, so that call never reaches the new branches. The TxBossCharge path passes a non-null sign and behaves exactly as before.

The comments need to follow the new behaviour. The constructor comment currently says sign is not checked, which becomes false, so it has to describe the new rule and both error codes. The class header describes the sign helper only as something that fits the sign parameter, and should now say the handler uses it when no sign is given. The comment in handleProtocol about where the request values come from should say the sign is fixed at construction, unlike txid, eid and token, which are read when the request runs. The helper's javadoc keeps its example and its statement about null for other types.

A test should cover four cases. A null sign with "md5" produces a request whose sign equals sign(7, "out1", "md5"). A null sign with an unknown type reports MISS_PARAM and never reaches the network. A null sign with no developer key configured reports SDK_NOT_INITED. An explicit sign with an unknown type is still posted unchanged.

@@ -2,7 +2,8 @@
  * Asks the server how a charge point can be paid for. handleProtocol builds a JSON request from
  * the stored login identifiers plus the charge point, order and signature values, posts it to url,
  * and turns the reply into exactly one listener callback. The static sign helper computes an MD5
- * signature over the charge point and order id that fits the sign parameter.
+ * signature over the charge point and order id that fits the sign parameter; when a caller passes
+ * no sign, the handler uses that helper itself, provided the sign type and developer key allow it.
  */
 package com.alrilio.txboss.charge.handler;
 
@@ -31,6 +32,8 @@
 
 public class GetChargeCapabilityHandler extends BaseHandler {
     private static final String TAG = GetChargeCapabilityHandler.class.getSimpleName();
+    /** The sign type the sign helper knows how to compute, compared ignoring case. */
+    private static final String SIGN_TYPE_MD5 = "MD5";
 
     private Context context;
     private String url;
@@ -44,22 +47,33 @@
     public GetChargeCapabilityHandler(Context context, String url, int chargePointId, String outOrderId,
             String signType, String sign, Map<String, String> headers, GetChargeCapabilityListener listener) {
         // Checks run in order: a missing listener throws, then a missing context or url reports
-        // SDK_NOT_INITED before a missing outOrderId or signType reports MISS_PARAM. sign and
-        // headers are not checked and may be null. isInitedSuccess becomes true only when every
-        // check passes.
+        // SDK_NOT_INITED before a missing outOrderId or signType reports MISS_PARAM. headers are
+        // not checked and may be null. A null sign asks the handler to compute one with the sign
+        // helper: that needs a signType the helper supports, else MISS_PARAM is reported, and a
+        // developer key, else SDK_NOT_INITED is reported. A sign given by the caller is sent as
+        // it is, whatever the signType. isInitedSuccess becomes true only when every check passes.
         if (listener == null) {
             throw new NullPointerException(TxError.MISS_LISTENER.toString());
         } else if (context == null || url == null) {
             listener.onSdkError(TxError.SDK_NOT_INITED);
         } else if (outOrderId == null || signType == null) {
             listener.onSdkError(TxError.MISS_PARAM);
+        } else if (sign == null && !isSupportedSignType(signType)) {
+            // No sign was given and none can be computed for this signType, so the request would
+            // go out unsigned; report the missing sign instead of posting it.
+            listener.onSdkError(TxError.MISS_PARAM);
+        } else if (sign == null && TxBossCharge.getDeveloperKey() == null) {
+            // The helper appends the developer key, so without one the computed sign would be
+            // meaningless.
+            listener.onSdkError(TxError.SDK_NOT_INITED);
         } else {
             this.context = context;
             this.url = url;
             this.chargePointId = chargePointId;
             this.outOrderId = outOrderId;
             this.signType = signType;
-            this.sign = sign;
+            // Both checks above have passed when sign is null, so the helper returns a real value.
+            this.sign = sign != null ? sign : sign(chargePointId, outOrderId, signType);
             this.headers = headers;
             this.listener = listener;
             isInitedSuccess = true;
@@ -70,7 +84,8 @@
     protected void handleProtocol() {
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
         // txid, eid and token are read from PreferenceHelper when this runs, so the request
-        // carries whatever login state is stored at that moment.
+        // carries whatever login state is stored at that moment. The sign, given or computed,
+        // was settled in the constructor.
         String postBody = new JSONGetChargeCapabilityRequset.Builder().setTxid(pref.getLoginTXID())
                 .setEid(pref.getLoginEID()).setToken(pref.getToken()).setChargePointId(chargePointId)
                 .setOutOrderId(outOrderId).setSignType(signType).setSign(sign).toJSON();
@@ -110,11 +125,12 @@
     /**
      * Returns null for any signType other than MD5, compared ignoring case. The developer key is
      * appended with no separator, so chargePointId 5 and outOrderId A1 give the MD5 of
-     * "chargePointId=5&outOrderId=A1" followed directly by the key.
+     * "chargePointId=5&outOrderId=A1" followed directly by the key. The handler calls this itself
+     * when it is constructed without a sign.
      */
     public static String sign(int chargePointId, String outOrderId, String signType) {
         String sign = null;
-        if ("MD5".equalsIgnoreCase(signType)) {
+        if (isSupportedSignType(signType)) {
             StringBuilder sb = new StringBuilder();
             sb.append("chargePointId=").append(chargePointId).append("&outOrderId=").append(outOrderId)
                     .append(TxBossCharge.getDeveloperKey());
@@ -123,4 +139,12 @@
         return sign;
     }
 
+    /**
+     * Tells whether the sign helper can compute a signature for signType. The constructor and the
+     * helper both rely on this, so the handler never computes a sign the helper would refuse.
+     */
+    private static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPE_MD5.equalsIgnoreCase(signType);
+    }
+
 }
